When a video is added to a project, the clip only records its length. Unlike a photo, it never gets its pixel size or the rotation the file records. A portrait phone video therefore ends up with no frame size and no turn, while a portrait photo added the same way has both.

Video clips should carry the size and rotation stored in the file, the same way photos do. A photo whose bounds cannot be decoded should not be given a bogus negative size. Durations must come out exactly as they do today.

Adding a clip splits on the file extension. The photo branch builds the clip with the fixed 5000 ms length and then calls readPhoto, which does three things. It decodes the bounds with inJustDecodeBounds and passes outWidth and outHeight to setRealSize. It then reads the EXIF orientation tag and passes it through VideoUtils.exifOrientationToType into setRotation. The video branch only calls readDuration, which opens a MediaMetadataRetriever, reads METADATA_KEY_DURATION and hands the number to the MediaClip constructor. Nothing else is asked of the file.

So a video clip is created without ever having setRealSize or setRotation called on it. Whatever MediaClip keeps as defaults for those is what every video carries. The export settings are then pushed onto each clip through setOutputSize, and the clip is probably expected to fit its real size into that output size, turned by its rotation. For a video that computation has nothing to work with. A phone video shot upright is stored as landscape frames with a rotation tag, and without that tag the clip has no way of knowing it should be shown portrait. That is the gap I want to close. The retriever is already open and already positioned on the file, so reading a few more keys from it costs nothing.

The second, smaller defect sits in readPhoto. When BitmapFactory cannot decode a file's bounds, it leaves outWidth and outHeight at -1. The present code passes those straight to setRealSize, so an unreadable or truncated image gets a real size of -1 by -1. That is worse than leaving the clip's default alone. I guard the call so the size is only set when both dimensions are positive. The video branch gets the same rule: a file whose size cannot be read keeps none.

I will replace readDuration with a method that reads everything the clip needs in one pass over one retriever. That method is readVideo, and it returns a small private static holder, VideoInfo, with duration, width, height and rotation. Returning several values through an int array would work, but indexing positions 0 to 3 at the call site reads badly. A named holder costs a handful of lines and keeps addClip readable. The holder is never stored in the project, so it has no bearing on the serialised form of MediaDatabase. The class's fields do not change, and serialVersionUID stays where it is.

I also considered setting the duration on the clip after construction, the way onClipsChanged writes clip.index directly. But I do not know whether duration is writable on MediaClip, and the constructor already takes it. So the clip is still built with the duration, and the size and rotation are applied afterwards through the same setters readPhoto uses. That keeps both branches going through one MediaClip interface.

The duration must behave exactly as before. Today, a failed setDataSource throws a RuntimeException that is caught and yields 0. A missing key yields 0. A value that Integer.parseInt rejects throws NumberFormatException, which is a RuntimeException, and also yields 0. In the new code a small readInt helper returns a fallback for a null value or a NumberFormatException. Duration uses a fallback of 0, which covers the last two cases key by key. readVideo still catches RuntimeException around setDataSource and the reads, and returns whatever the holder has, so an unreadable file gives duration 0 and nothing else. I deliberately do not trim the string before parsing. The old code did not, and trimming would change the duration for a value with stray spaces. The retriever is still released in finally, with the same print on failure.

Width and height come from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, both with a fallback of 0. They are only applied when both are positive, which also covers an audio-only file that has no video track. These keys report the stored frame size before rotation. That matches what the photo branch does: inJustDecodeBounds reports the raw pixel size and the EXIF turn is kept separately. So a video and a photo taken upright on the same phone end up described the same way, with landscape pixels plus a quarter turn.

Rotation comes from METADATA_KEY_VIDEO_ROTATION, with a fallback of -1 meaning the tag is absent or unreadable. I only call setRotation when the value is zero or more. That way a clip whose file yields nothing keeps exactly the state it has today, instead of being forced to whatever exifOrientationToType returns for normal. The rotation key needs API level 17. I expect the app's minimum level is at or above that, but it still has to be checked in the build settings.

The turn needs converting. setRotation is fed with exifOrientationToType, which takes an EXIF orientation value. A video instead reports degrees. Rather than guess the type values that helper produces, I map degrees onto the EXIF constants and pass them through the same helper. That gives ORIENTATION_ROTATE_90 for 90, ORIENTATION_ROTATE_180 for 180, ORIENTATION_ROTATE_270 for 270, and ORIENTATION_NORMAL for anything else. The degrees are normalised into 0 to 359 first with ((degrees % 360) + 360) % 360. A tag of 450 is treated as 90. Since -1 never reaches the mapping, the normalisation only matters for odd positive values a muxer might write. Anything that is not a quarter turn falls to normal, which is what a photo with an unknown EXIF value gets as well.

Take a portrait phone video of 12000 ms whose metadata reports 1920 by 1080 with rotation 90. Today the clip gets duration 12000 and no size or rotation. With the new lines it gets duration 12000 and a real size of 1920 by 1080. Its rotation is exifOrientationToType(ORIENTATION_ROTATE_90), the same turn a photo tagged with EXIF orientation 6 receives. A landscape video with rotation 0 gets its size and the normal turn. A file the retriever cannot open gives duration 0 both before and after, and no size or rotation in either case.

For the photo side, take a .png that is actually corrupt. Today the clip is given a real size of -1 by -1, since those are the values outWidth and outHeight hold after a failed bounds decode. Afterwards setRealSize is skipped and the clip keeps its default size. The EXIF read after it stays as it is: it still catches IOException and prints, so the rotation handling for photos does not change.

The comment on addClip currently says photos get their pixel size and EXIF turn, and videos only their length. That becomes wrong, so I rewrite it to state that both kinds get the size and turn the file records, and that a file whose size cannot be read keeps none. I add no public method, and addClip's signature stays the same. So the one caller that adds a picked path keeps working, and no other caller of the project's methods sees a difference.

The existing test compares the total against the clip's own duration, so it is unaffected. A new case should pin the degree mapping: 0, 90, 180, 270, 450 and an odd value like 45 should map to the expected EXIF constants. Where the test can run against a real media file, it should check that a rotated sample video gets its stored size and a quarter turn while its duration is unchanged. It should also check that an unreadable path still yields a zero-length clip with no size set, and that a corrupt image no longer receives a negative size.

@@ -56,8 +56,10 @@
 	}
 
 	/**
-	 * Appends the file as a photo (by its extension) shown for 5 s, with its pixel size and the
-	 * turn its EXIF orientation gives, or as a video of its own length (0 when it cannot be read).
+	 * Appends the file as a photo (by its extension) shown for 5 s, or as a video of its own length
+	 * (0 when it cannot be read). Either way the clip gets the pixel size and the turn the file
+	 * records: a photo's EXIF orientation, a video's rotation tag. A file whose size cannot be read
+	 * keeps none.
 	 */
 	public void addClip(String path) {
 		MediaClip clip;
@@ -65,7 +67,14 @@
 			clip = new MediaClip(path, MediaLimits.IMAGE, IMAGE_DURATION, workspaceDir);
 			readPhoto(clip);
 		} else {
-			clip = new MediaClip(path, MediaLimits.VIDEO, readDuration(path), workspaceDir);
+			VideoInfo info = readVideo(path);
+			clip = new MediaClip(path, MediaLimits.VIDEO, info.duration, workspaceDir);
+			if (info.width > 0 && info.height > 0) {
+				clip.setRealSize(info.width, info.height);
+			}
+			if (info.rotation >= 0) {
+				clip.setRotation(VideoUtils.exifOrientationToType(rotationToOrientation(info.rotation)));
+			}
 		}
 		clip.setOutputSize(exportWidth, exportHeight);
 		clips.add(clip);
@@ -76,7 +85,10 @@
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(clip.path, bounds);
-		clip.setRealSize(bounds.outWidth, bounds.outHeight);
+		// a failed decode leaves -1 in both bounds
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			clip.setRealSize(bounds.outWidth, bounds.outHeight);
+		}
 		try {
 			clip.setRotation(VideoUtils.exifOrientationToType(new ExifInterface(clip.path)
 					.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)));
@@ -85,14 +97,21 @@
 		}
 	}
 
-	private static int readDuration(String path) {
+	/**
+	 * The length, stored frame size and rotation of a video; what cannot be read stays at its
+	 * default (0 for length and size, -1 for rotation).
+	 */
+	private static VideoInfo readVideo(String path) {
+		VideoInfo info = new VideoInfo();
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			retriever.setDataSource(path);
-			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-			return duration == null ? 0 : Integer.parseInt(duration);
+			info.duration = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION, 0);
+			info.width = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 0);
+			info.height = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 0);
+			info.rotation = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, -1);
 		} catch (RuntimeException e) {
-			return 0;
+			// an unreadable file keeps what was read before the failure
 		} finally {
 			try {
 				retriever.release();
@@ -100,6 +119,36 @@
 				e.printStackTrace();
 			}
 		}
+		return info;
+	}
+
+	private static int readInt(MediaMetadataRetriever retriever, int key, int fallback) {
+		String value = retriever.extractMetadata(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * The EXIF orientation matching a video's rotation in degrees, so both kinds of clip are turned
+	 * the same way; anything but a quarter turn counts as normal.
+	 */
+	private static int rotationToOrientation(int degrees) {
+		switch (((degrees % 360) + 360) % 360) {
+		case 90:
+			return ExifInterface.ORIENTATION_ROTATE_90;
+		case 180:
+			return ExifInterface.ORIENTATION_ROTATE_180;
+		case 270:
+			return ExifInterface.ORIENTATION_ROTATE_270;
+		default:
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	/**
@@ -266,4 +315,11 @@
 	public void setAudioMode(int mode) {
 		audioMode = mode;
 	}
+
+	private static class VideoInfo {
+		int duration;
+		int width;
+		int height;
+		int rotation = -1;
+	}
 }
